The resource ids are numbered alphabetically, so TIP10 to TIP13 fall between TIP1 and TIP2, and TUT10 to TUT12 between TUT1 and TUT2. Every reader that wants the tips, tutorial pages, prompts or seasons in their natural order has to rebuild that order from hand-written literals, which is easy to get wrong and silently shows text in the wrong order. The class should offer each of these series in its natural order, safe from modification by callers. It should also offer a way to check whether a number is a known id. Existing constants must keep their values.

Today this class is a flat list of int constants from 1 to 94, numbered in the alphabetical order of their names. The comments say so openly and warn about what follows from it: TIP10 is 27 and TIP2 is 31, TUT10 to TUT12 are 41 to 43, and the seasons 66, 67 and 69 have TEXTMSG at 68 wedged between them. The class comments also say that Language copies the numbers as literals, listing tip ids out of numeric order so that the tips come out as TIP1, TIP2 and so on.

That is the weak spot. The knowledge of which ids form a series, and in which order, lives outside the class that names the ids. Anyone who walks the tips as a numeric range, say from STANDBYGENIE_LABEL_INFO_TIP1 upward, gets TIP1, TIP10, TIP11, TIP12, TIP13, TIP2 and so on. Nothing fails to compile or throws; the user simply reads the tips in the wrong order. The same trap exists for the tutorial pages, and for the seasons the range trap is worse, because 68 is not a season at all.

I want the class to own these groupings. For each numbered series I add a private int array, written in terms of the constants rather than raw numbers, listed in natural order. The prompt array runs PROMPT1 to PROMPT7. The tip array runs TIP1, TIP2 up to TIP9, then TIP10 to TIP13. The tutorial array does the same for TUT1 to TUT12, and the season array holds SPRING, SUMMER and WINTER and leaves out TEXTMSG. Each array sits directly after the constants it groups, so anyone adding, say, a TIP14 sees the list they must extend in the same place.

The arrays stay private, and public static methods hand out copies through clone. A public static final int[] would look like a constant but any caller could overwrite its elements and change the order for everyone else for the rest of the run. Returning a fresh copy costs a few ints per call, and these lists are read when texts are loaded, not in a tight loop, so that cost does not matter. I cast the result of clone to int[] explicitly. On a modern compiler the cast is redundant, but the class has the look of older mobile Java, where array clone is typed as Object, and the cast is harmless either way.

I also add a range. FIRST_ID and LAST_ID name 1 and 94, and isValid tells whether a number falls in that closed range. The class comment already states that the ids run from 1 to 94. Those bounds now appear only in a comment and in the first and last constant. A reader that receives a number from elsewhere, or a loop that fetches every string once, can use the named bounds instead of repeating 94. isValid is an inclusive check: 0 gives false, 1 and 94 give true, 95 gives false.

I considered renumbering the constants so that TIP2 follows TIP1 numerically. That would remove the trap at its root, but the header says the numbers must match the bundle and Language's literals. Renumbering would break the stored bundle and every caller at once. The change must leave every existing value alone, and it does: no constant is touched. I also considered a general lookup by name or prefix, but that needs string handling the class has never done, for a problem that only touches four small groups.

I leave the avatar titles out on purpose. Their natural order is not clear: the comment says CHANGE_AVATAR_MENU takes them as 91, 93, 92, that is CICI, KERRY, GEORGE. A "natural order" helper here would either copy that menu order, which belongs to the menu, or pick another order and quietly disagree with it. The OL labels are split between two different menus in Language and have no order of their own. The SK soft keys are likewise single labels, not a series, so they gain nothing.

Some comments need mending. The header says the class only holds constants, and that is no longer true once it carries the arrays and the methods. I reword that sentence and keep the rest of the header, including the warning about matching the bundle. The tip and tutorial comments still describe Language correctly, so they stay as they are. The new doc comments on each method state the order they return, because the order is the whole point.

Two examples show the difference. Under the present lines, someone who wants the second tip and writes STANDBYGENIE_LABEL_INFO_TIP1 + 1 gets 27, which is TIP10. Under the new lines, tips() returns an array of thirteen ids, and element 1 is 31, STANDBYGENIE_LABEL_INFO_TIP2. Element 9 is 27, TIP10, and the last element is 30, TIP13. For the tutorial, tutorialPages() starts 40, 44, 45 and ends 51, 41, 42, 43. So the twelfth page is TUT12 at 43, not TUT9 at 51 as a range from 40 would give.

For seasons, the present lines offer nothing but three constants with a foreign id between them; a loop from 66 to 69 would pick up the TEXTMSG label as a season name. seasons() returns 66, 67, 69. The prompts happen to be contiguous already, 17 to 23. I still give them a method, because the comment names them as one series that fills seven pop-up texts, and a caller should not have to know that this series is safe to walk by arithmetic while the tips are not.

Nothing outside this class has to change for the code to keep working. Language can keep its literals and gets the same strings. Moving it over to the new methods is a sensible next step, but it is a separate piece of work and probably still has to be checked against its current literal order before it is switched. The only visible additions are the two int constants, five static methods and the private arrays. None of their names clash with the existing STANDBYGENIE_ and MUSICGENIE_ names.

A test should pin down the exact contents and order of each returned array: thirteen tips from 26 then 31 through 38 then 27 through 30, twelve tutorial pages, seven prompts from 17 to 23, and seasons 66, 67, 69. It should check that changing an element of a returned array does not affect the next call. It should also check isValid at 0, 1, 94 and 95, and that every id in every group passes isValid, so a future out-of-range entry is caught.

@@ -3,13 +3,20 @@
  * 94 in the alphabetical order of the constant names, so TIP10 (27) comes before TIP2 (31).
  * Language passes the same numbers as literals to its ResourceManager, so a change here must match
  * the bundle and those literals. The private constructor keeps the class from being instantiated;
- * it only holds constants.
+ * it holds the constants, the numbered series in their natural order and a range check.
  */
 package com.evdavel.avatar.tools;
 
 public final class MusicGenieResourceID {
 
   private MusicGenieResourceID() {};
+
+  /**
+   * Lowest and highest id in the bundle; every constant below lies in this closed range.
+   */
+  public static final int FIRST_ID                                  = 1;
+  public static final int LAST_ID                                   = 94;
+
   public static final int MUSICGENIE_LABEL_PROMPT_MAXSHORTCUT       = 1; 
   public static final int STANDBYGENIE_LABEL_INFO_BORING            = 2;
   public static final int STANDBYGENIE_LABEL_INFO_CHRISTMASDAY      = 3;
@@ -47,6 +54,11 @@
   public static final int STANDBYGENIE_LABEL_INFO_PROMPT5           = 21;
   public static final int STANDBYGENIE_LABEL_INFO_PROMPT6           = 22;
   public static final int STANDBYGENIE_LABEL_INFO_PROMPT7           = 23;
+  private static final int[] PROMPTS = {
+    STANDBYGENIE_LABEL_INFO_PROMPT1, STANDBYGENIE_LABEL_INFO_PROMPT2, STANDBYGENIE_LABEL_INFO_PROMPT3,
+    STANDBYGENIE_LABEL_INFO_PROMPT4, STANDBYGENIE_LABEL_INFO_PROMPT5, STANDBYGENIE_LABEL_INFO_PROMPT6,
+    STANDBYGENIE_LABEL_INFO_PROMPT7
+  };
   /**
    * Read into Language.WIDGET_FIRST_LAUNCH.
    */
@@ -69,6 +81,13 @@
   public static final int STANDBYGENIE_LABEL_INFO_TIP7              = 36;
   public static final int STANDBYGENIE_LABEL_INFO_TIP8              = 37;
   public static final int STANDBYGENIE_LABEL_INFO_TIP9              = 38;
+  private static final int[] TIPS = {
+    STANDBYGENIE_LABEL_INFO_TIP1, STANDBYGENIE_LABEL_INFO_TIP2, STANDBYGENIE_LABEL_INFO_TIP3,
+    STANDBYGENIE_LABEL_INFO_TIP4, STANDBYGENIE_LABEL_INFO_TIP5, STANDBYGENIE_LABEL_INFO_TIP6,
+    STANDBYGENIE_LABEL_INFO_TIP7, STANDBYGENIE_LABEL_INFO_TIP8, STANDBYGENIE_LABEL_INFO_TIP9,
+    STANDBYGENIE_LABEL_INFO_TIP10, STANDBYGENIE_LABEL_INFO_TIP11, STANDBYGENIE_LABEL_INFO_TIP12,
+    STANDBYGENIE_LABEL_INFO_TIP13
+  };
   public static final int STANDBYGENIE_LABEL_INFO_TIRED             = 39;
   /**
    * TUT ids feed Language.HELP_SCREEN_TEXT, with the same alphabetical shift: TUT10 to TUT12 are
@@ -86,6 +105,12 @@
   public static final int STANDBYGENIE_LABEL_INFO_TUT7              = 49;
   public static final int STANDBYGENIE_LABEL_INFO_TUT8              = 50;
   public static final int STANDBYGENIE_LABEL_INFO_TUT9              = 51;
+  private static final int[] TUTS = {
+    STANDBYGENIE_LABEL_INFO_TUT1, STANDBYGENIE_LABEL_INFO_TUT2, STANDBYGENIE_LABEL_INFO_TUT3,
+    STANDBYGENIE_LABEL_INFO_TUT4, STANDBYGENIE_LABEL_INFO_TUT5, STANDBYGENIE_LABEL_INFO_TUT6,
+    STANDBYGENIE_LABEL_INFO_TUT7, STANDBYGENIE_LABEL_INFO_TUT8, STANDBYGENIE_LABEL_INFO_TUT9,
+    STANDBYGENIE_LABEL_INFO_TUT10, STANDBYGENIE_LABEL_INFO_TUT11, STANDBYGENIE_LABEL_INFO_TUT12
+  };
   public static final int STANDBYGENIE_LABEL_INFO_VALENTINESDAY     = 52;
   /**
    * OL labels are split between Language.SELECT_SHORTCUTS_NAME (for example 53 and 54) and
@@ -112,6 +137,9 @@
   public static final int STANDBYGENIE_LABEL_OPT_SUMMER             = 67;
   public static final int STANDBYGENIE_LABEL_OPT_TEXTMSG            = 68;
   public static final int STANDBYGENIE_LABEL_OPT_WINTER             = 69;
+  private static final int[] SEASONS = {
+    STANDBYGENIE_LABEL_OPT_SPRING, STANDBYGENIE_LABEL_OPT_SUMMER, STANDBYGENIE_LABEL_OPT_WINTER
+  };
   /**
    * Ids 70 and 71 replace the English defaults of POP_UP_ENOUGH and POP_UP_NOT_ENOUGH.
    */
@@ -151,5 +179,43 @@
    * Read into Language.TITLE_TUTORIAL.
    */
   public static final int STANDBYGENIE_LABEL_TITLE_TUTORIAL         = 94;
+
+  /**
+   * Returns the ids of PROMPT1 to PROMPT7 in prompt order. Each call returns a new array.
+   */
+  public static int[] prompts() {
+    return (int[]) PROMPTS.clone();
+  }
+
+  /**
+   * Returns the ids of TIP1 to TIP13 in tip order, not numeric order, so TIP2 (31) follows
+   * TIP1 (26) and TIP10 (27) follows TIP9 (38). Each call returns a new array.
+   */
+  public static int[] tips() {
+    return (int[]) TIPS.clone();
+  }
+
+  /**
+   * Returns the ids of TUT1 to TUT12 in page order, so TUT10 to TUT12 (41 to 43) come last.
+   * Each call returns a new array.
+   */
+  public static int[] tutorialPages() {
+    return (int[]) TUTS.clone();
+  }
+
+  /**
+   * Returns the season ids SPRING, SUMMER and WINTER, leaving out OPT_TEXTMSG (68) that lies
+   * between them. Each call returns a new array.
+   */
+  public static int[] seasons() {
+    return (int[]) SEASONS.clone();
+  }
+
+  /**
+   * Tells whether id lies between FIRST_ID and LAST_ID, both included.
+   */
+  public static boolean isValid(int id) {
+    return id >= FIRST_ID && id <= LAST_ID;
+  }
   
 }
